Each point of the monthly blood pressure chart offers only its diastolic and systolic values and the two week strings. A chart that should also show pulse pressure or mean arterial pressure, or how either has moved since an earlier week, has to repeat the arithmetic wherever it is needed, and small differences in the formula would make the figures disagree. A point should be able to give both figures itself, unrounded and always in step with its current values, and also their signed change from another point. Existing accessors, fields and the data a point carries must stay as they are.

A chart point carries four public fields, of which systolic and diastolic are plain doubles, and the accessors hand those values back one at a time. Nothing in the class relates the two numbers to each other. Pulse pressure is the systolic value minus the diastolic one, and mean arterial pressure is commonly estimated as the diastolic value plus a third of that difference. Any screen that wants either has to fetch both numbers and do the sum itself. The point is the natural owner of that sum, because it is the one object that holds both operands for the same week.

The second half of the need is comparison. A monthly chart is a row of weekly points, and the obvious question about a row is whether a figure went up or down. I know that the month's data object holds two separate lists of these points, so a caller that compares weeks would probably do so in more than one place. I want the direction of the subtraction settled once: this point minus the earlier one, so a positive result means a rise.

The first design question is whether the new figures should travel through dispatch like the accessors do. getSystolic passes 317902 and getWeek_end passes 246843, and dispatch switches on the remainder of that number by a modulus that is built from RandomSource.nextIntCached(). To add a case I would have to pick a number whose remainder is right for a modulus that only exists at run time. I could offset an existing number, but that still rests on the modulus being larger than the new case label, which I would have to check elsewhere. The constructor already works on the fields directly, so reading them directly has a precedent in this class and avoids the question entirely.

The second question is whether to store the figures. If I computed them in the constructor and kept them, setDiastolic or a direct write to a public field would leave them stale. Computing on each call costs a subtraction and at most a division and an addition, so there is nothing worth saving. It also means that the class gains no instance field. That matters because points like these are probably filled from, or written to, some serialised form, and a new field could leak into it. The one thing I add at field level is a private static constant for the divisor.

For the same reason I leave the usual get prefix off the new methods. A library that maps bean properties by getter name could otherwise treat them as two more properties of the point. I have not checked which mapping, if any, is in use, but plain names such as pulsePressure and meanArterialPressure read well and keep that risk away at no cost. The change methods take an argument, so they would not be mistaken for properties in any case.

Take a point built with diastolic 75 and systolic 120. Today a caller can get 75 and 120 from it and nothing more. With the new methods pulsePressure gives 45 and meanArterialPressure gives 75 plus 45 divided by 3, which is 90. Take a later week with 78 and 126: it gives 48 and 94. Asking the later point for its change since the first gives 3 for pulse pressure and 4 for mean arterial pressure, and asking the other way round gives the same amounts with a minus sign.

I divide by 3.0 instead of multiplying by a stored third, since a third has no exact double and the division keeps whole results whole. Where the result is not whole, as with 80 and 120, the mean comes out at about 93.33 and I return it unrounded. Rounding belongs to whoever draws the label, and rounding before subtracting two weeks could shift the change by a whole unit.

The constructor takes the diastolic value first, which is the reverse of how a reading is usually spoken, so a swapped pair is an easy mistake. With 120 and 75 passed the wrong way round, pulse pressure is minus 45. I do not clamp that or throw, because the constructor accepts such a pair today and must go on doing so, and a negative figure is a more honest signal than a silent zero. A sentence in the constructor's comment makes this explicit.

The change methods do not look at the week strings. Their format is not fixed by anything in the class, so I do not want to parse them to decide which point is earlier. The caller knows the order of its list and names the earlier point. For the first week there is no earlier point, and the caller simply has nothing to ask.

A test should pin the 75 and 120 example for both figures, the non-whole 80 and 120 case with a small tolerance, and both signs of the change between two weeks. It should also alter the diastolic field after construction and see the figures follow, and confirm that a swapped pair yields a negative pulse pressure. The comment at the top of the class and one on dispatch also need to say that these figures are derived and have no number of their own, so that nobody goes looking for one.

@@ -2,6 +2,8 @@
  * One point of the monthly chart: diastolic and systolic values plus week start and end strings.
  * The constructor sets them, and accessors read or change them by passing fixed numbers to
  * dispatch, which switches on the remainder modulo 0xd495b406 XOR RandomSource.nextIntCached().
+ * Pulse pressure, mean arterial pressure and their change between two points are not stored. They
+ * are computed from the diastolic and systolic fields on every call, without dispatch.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
@@ -14,7 +16,15 @@
     public String week_start;
 
     /**
+     * The mean arterial pressure is estimated as the diastolic value plus the pulse pressure
+     * divided by this number.
+     */
+    private static final double MEAN_PRESSURE_DIVISOR = 3.0;
+
+    /**
      * Assigns the fields directly, without dispatch, so construction does not call RandomSource.
+     * The diastolic value comes first. A swapped pair is accepted as it is and shows up as a
+     * negative pulse pressure.
      */
     public BloodPressureMonthChartDataItem(double diastolic, double systolic, String week_end, String week_start) {
         this.diastolic = diastolic;
@@ -33,12 +43,48 @@
         return (Double) dispatch(317902, new Object[0]);
     }
 
+    /**
+     * Returns the systolic value minus the diastolic value, unrounded.
+     *
+     * The name has no get prefix, so that code which maps properties by getter name does not take
+     * this derived figure for a part of the data.
+     */
+    public double pulsePressure() {
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Returns the estimated mean arterial pressure, unrounded: the diastolic value plus a third
+     * of the pulse pressure.
+     */
+    public double meanArterialPressure() {
+        return this.diastolic + pulsePressure() / MEAN_PRESSURE_DIVISOR;
+    }
+
     public String getWeek_end() {
         return (String) dispatch(246843, new Object[0]);
     }
 
     public String getWeek_start() {
         return (String) dispatch(340344, new Object[0]);
+    }
+
+    /**
+     * Returns how far the pulse pressure has moved since the earlier point. The result is positive
+     * when this point is higher.
+     *
+     * The week strings are not compared; the caller decides which point is the earlier one.
+     */
+    public double pulsePressureChangeSince(BloodPressureMonthChartDataItem earlier) {
+        return pulsePressure() - earlier.pulsePressure();
+    }
+
+    /**
+     * Returns how far the mean arterial pressure has moved since the earlier point, with the same
+     * sign and the same treatment of the week strings as pulsePressureChangeSince.
+     */
+    public double meanArterialPressureChangeSince(BloodPressureMonthChartDataItem earlier) {
+        return meanArterialPressure() - earlier.meanArterialPressure();
     }
 
     public void setDiastolic(double diastolic) {
@@ -59,6 +105,10 @@
         dispatch(314168, week_start);
     }
 
+    /**
+     * Reads or changes one of the four fields, chosen by num. The derived figures, such as the
+     * pulse pressure, have no number here.
+     */
     public Object dispatch(int num, Object... objArr) {
         Object value = null;
         switch (num % (0xd495b406 ^ RandomSource.nextIntCached())) {
